The handler for the settings switches is harder to follow than its job warrants. The same check on the dialog is repeated for every kind. The preview and vibrate switches each spell out the same pair of writes. The auto-switch case buries its canvas work in nested branches, and on switching off it still touches the settings host for no purpose.

Please restructure it so each case shows only what is particular to its setting. Stored keys, values and canvas effects must stay as they are. The one exception is that switching auto-switch off should store the choice and need nothing from the host.

The listener serves four switches through one `switch` on `kind`, and most of its bulk is not about the differences between them. Every case opens with the same `Intrinsics.checkNotNullParameter(this$0, "this$0")`, case 0 also reads `SettingDialog.DEFAULT_INDEX` into a local `i` that does nothing for the setting, and cases 1 and 2 follow an identical pattern with different key names. To learn what a switch really does, I have to read past all of that first.

The default case is the worst of them. It stores `AUTO_SWITCH_COLOR_ENABLE`, fetches `settingsHost` whatever the new state, and then goes into a nested block that finds the canvas, looks up the area set, folds a possible null into a boolean and perhaps changes the selected color. Two of its returns sit directly after one another at different depths. When the switch goes off, control falls to `interstitialCallback.getClass()`, whose result is thrown away. Its only possible effect is a `NullPointerException` if the host is null, and by then the preference has already been written.

I do the dialog check once, before the `switch`. All four branches need it and none does anything useful before it, so a null dialog still fails with the same check and the same parameter name, whichever kind is in play. The read of `DEFAULT_INDEX` goes with it, since its value is never used.

For preview and vibrate I add a small private method, `saveUserChoice`, which writes the checked state under one key and then `true` under a second. I considered building the second key by appending `_CHANGED` to the first, since both names fit that pattern. I prefer to pass both keys in full: other code probably reads them by their literal names, and a text search for `PREVIEW_ENABLED_CHANGED` should keep finding the place that writes it. The existing remark about why the extra key is always true moves to the method, where it covers both settings instead of only preview.

The canvas work for auto-switch becomes `leaveFinishedColor`, which takes the `CanvasContext` and returns early unless the area set exists and is finished. That leaves the default case with a write and one condition. I could split the class into four listeners instead, but `SettingDialog` constructs this one with kinds 0 to 3, so that would pull the dialog into the work for little gain. The constructor and the meaning of each number therefore stay put, and any kind other than 0, 1 or 2 still lands in the default branch.

Take the preview switch going off, so `kind` is 1 and `isChecked` is false. The present lines write false to `PREVIEW_ENABLED`, write true to `PREVIEW_ENABLED_CHANGED`, then call `updatePreviewVisibility`. The new lines make the same two writes in the same order through `saveUserChoice`, and the visibility call still follows them. The order matters, because the activity probably reads the stored value when it updates.

Now take `kind` 3. Switching on with a finished area set and a first adapter item whose `colorValue` is 7 leads to `changeSelectedColor(7, true)` both before and after. If the set is missing or unfinished, neither version changes the selection. Switching off with a null `settingsHost` is where the results differ: today false is stored and then the `getClass()` call throws, while the new branch stores false and returns. Switching on with a null host still throws after the write, since the canvas really is needed there.

One thing I leave alone is the `get(0)` on the adapter items. It assumes at least one color is present whenever the selected one is finished. Whether the list can be empty at that moment depends on how the adapter treats finished colors, which still has to be checked, and deciding what should happen then is a question of behavior rather than structure.

A test should pin the stored keys and values for each kind in both states, including that the two extra keys are true even when the switch goes off. For auto-switch it should cover a missing set, an unfinished set and a finished one, asserting that only the last changes the color. It should also confirm that switching off with a null host completes normally.

@@ -25,10 +25,9 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         SettingDialog this$0 = this.dialog;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (this.kind) {
             case 0:
-                int i = SettingDialog.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Switching on also sets a second key to true. Switching off leaves that key as it
                 // was.
                 if (isChecked) {
@@ -37,41 +36,37 @@
                 PrefsHelper.putBoolean(this$0.getContext(), "is_open_color_anim", isChecked);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Context context = this$0.getContext();
-                PrefsHelper.putBoolean(context, "PREVIEW_ENABLED", isChecked);
-                // The extra key is written true whatever the new state, marking that this setting
-                // was changed.
-                PrefsHelper.putBoolean(context, "PREVIEW_ENABLED_CHANGED", true);
+                saveUserChoice(this$0.getContext(), "PREVIEW_ENABLED", "PREVIEW_ENABLED_CHANGED", isChecked);
                 ((CanvasContext) this$0.settingsHost.target).activity.updatePreviewVisibility();
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Context context2 = this$0.getContext();
-                PrefsHelper.putBoolean(context2, "VIBRATE_ENABLED", isChecked);
-                PrefsHelper.putBoolean(context2, "VIBRATE_ENABLED_CHANGED", true);
+                saveUserChoice(this$0.getContext(), "VIBRATE_ENABLED", "VIBRATE_ENABLED_CHANGED", isChecked);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 PrefsHelper.putBoolean(this$0.getContext(), "AUTO_SWITCH_COLOR_ENABLE", isChecked);
-                InterstitialCallback interstitialCallback = this$0.settingsHost;
-                // Only switching on acts at once. If the area set for the selected color exists
-                // and is finished, selection moves to the first color in the adapter. A missing
-                // set counts as unfinished.
+                // Only switching on acts at once. Switching off needs nothing from the host.
                 if (isChecked) {
-                    CanvasContext canvasContext = (CanvasContext) interstitialCallback.target;
-                    CanvasViewModel canvasViewModel = canvasContext.viewModel;
-                    ColorAreaSet colorAreaSet = (ColorAreaSet) canvasViewModel.getPaintDataManager().areasByColor.get(canvasViewModel.selectedColorIndex);
-                    boolean isFinished = colorAreaSet != null ? colorAreaSet.isFinished() : false;
-                    if (isFinished) {
-                        int colorValue = ((SelectColorData) canvasViewModel.getColorAdapter().getItems().get(0)).colorValue;
-                        canvasContext.activity.changeSelectedColor(colorValue, true);
-                        return;
-                    }
-                    return;
+                    leaveFinishedColor((CanvasContext) this$0.settingsHost.target);
                 }
-                interstitialCallback.getClass();
                 return;
         }
     }
+
+    // The extra key is written true whatever the new state, marking that this setting was changed.
+    private static void saveUserChoice(Context context, String key, String changedKey, boolean isChecked) {
+        PrefsHelper.putBoolean(context, key, isChecked);
+        PrefsHelper.putBoolean(context, changedKey, true);
+    }
+
+    // If the area set for the selected color exists and is finished, selection moves to the first
+    // color in the adapter. A missing set counts as unfinished.
+    private static void leaveFinishedColor(CanvasContext canvasContext) {
+        CanvasViewModel canvasViewModel = canvasContext.viewModel;
+        ColorAreaSet colorAreaSet = (ColorAreaSet) canvasViewModel.getPaintDataManager().areasByColor.get(canvasViewModel.selectedColorIndex);
+        if (colorAreaSet == null || !colorAreaSet.isFinished()) {
+            return;
+        }
+        int colorValue = ((SelectColorData) canvasViewModel.getColorAdapter().getItems().get(0)).colorValue;
+        canvasContext.activity.changeSelectedColor(colorValue, true);
+    }
 }
